The report detail screen shows the sender's mobile number in the header as plain text ("手机：" followed by the number). To call or text the sender, a teacher has to copy the digits by hand into the dialer. Tapping the number should offer to call the sender or send a text, with the number already filled in. When there is no usable number, the line should stay as it is today. On a device that cannot place calls or send texts, the user should get a short message instead of a crash.

Today initView fills the header from the report Post. Because the Post fields are reused, getBody() carries the sender's phone, and the header line is built as "手机：" plus report.getBody(). Nothing is attached to tvTel: it has no click listener, and nothing marks it as interactive. The number sits right in front of the user but cannot be used. That is a real gap for a screen whose whole job is to show one person's report and let the teacher respond to them.

The activity already implements View.OnClickListener and routes every click through one switch on v.getId(): the back button and the send-reply button both go through it. The natural fit is to register the activity as tvTel's listener too and add a case for R.id.tv_tel. R.id.tv_tel is already used in initView to find the view, so the id exists. I prefer this to an anonymous listener because it matches how the file handles clicks. An OnItemClickListener on lvReply would also be wrong, because the header is a list header, not a reply row.

The number itself needs some care before it goes into a URI. getBody() is whatever string the report carried. It may be null, it may have spaces or dashes ("138 0013 8000"), or it may have a leading "+" for a country code. I'll add a small static helper that trims the string and keeps only ASCII digits, plus a "+" if it appears before any digit. If nothing is left, or only a lone "+", it returns null. I deliberately compare against '0'..'9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which dialers may not handle. The cleaned number goes into a new field, senderPhone, so the click handler doesn't have to parse again.

The visible text must not change: tvTel still gets "手机：" + report.getBody(), exactly as now. For a report whose body is null, the header still reads "手机：null", as it does today. The new behaviour only decides whether the line becomes tappable. When senderPhone is non-empty, I register the listener and underline the text via setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, OR-ed with the existing flags so no other flag is lost. When it is empty, no listener is set and the line looks and behaves as before.

On tap I show a plain AlertDialog. The title is the cleaned number and there are two items, "拨打电话" and "发送短信", plus a "取消" negative button. I considered dialing straight away. But the line is easy to hit by accident while scrolling the list, and a chooser covers both ways of reaching the sender with one tap target. The item indices are named with two private constants, so the listener reads as call or SMS rather than 0 or 1, and the order of the items array must match them.

For calling I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still confirms the call. For texting I use Intent.ACTION_SENDTO with an "smsto:" URI, which opens the messaging app addressed to the sender without needing any SMS permission. I name the intent local contactIntent, because the activity already has a field called intent holding the launch intent, and shadowing it would be confusing.

Tablets and some devices have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Both paths go through one helper that catches that exception and calls the existing showToast with "无法拨打电话" or "无法发送短信". showToast is already the file's way of reporting problems (the reply flow uses it for "请输入留言", and the handler uses it for "留言成功" and "留言失败！"), so the messages look the same as the rest of the screen.

The chooser is a window owned by the activity. If the activity is destroyed while it is up, for example on rotation, Android logs a leaked window. I keep the dialog in a contactDialog field with a dismiss helper modelled on stopLoadingDialog, and call that helper from a new onDestroy override before super.onDestroy(). I declare onDestroy public, the same way this file declares onCreate public. That is legal whatever access MMYActivity gives it, whereas protected would fail if the parent has widened it. showContactDialog also dismisses any previous chooser before building a new one, so a double tap never stacks two dialogs.

I leave the shared loading dialog alone. stopLoadingDialog is called from the handler, and its behaviour and the dialog field stay exactly as they are. The contact chooser gets its own field, so a reply load finishing while the chooser is open does not close it, and the chooser does not close the loading dialog either.

Two examples. For a report whose body is "138 0013 8000", the header now and afterwards reads "手机：138 0013 8000". Today a tap does nothing. Afterwards senderPhone is "13800138000", the line is underlined, and a tap opens the chooser titled 13800138000. Picking "拨打电话" starts ACTION_DIAL on "tel:13800138000". For a body of "+86-139-0000-1111", senderPhone is "+8613900001111" and SMS opens on "smsto:+8613900001111". For a body of null or "——", the helper returns null, the line shows the same text as today, and tapping does nothing.

The onClick switch already has a quirk: the btn_send_reply case has no break and falls into default. That is harmless, because default only breaks, and changing it is outside this feature. I add the new tv_tel case right after the back case, with its own break, so it cannot fall through into the send branch. The send branch reads replyEdit, and falling into it would try to post whatever is typed.

Nothing that other classes use changes. showToast, loadReplies, page and stopLoadingDialog keep their signatures and behaviour. FetchRepliesThread, PostReplyThread and ReportDetailHandler still receive and call the same activity. The new members are private, except the static phone helper, which stays package-private so a test can reach it, and the onDestroy override, which is public. No server protocol or stored preference is touched; the number comes only from the Post already in the intent.

A test should pin down the number cleaning. Given null, "", "+", "   " and "——" it returns null. Given "138 0013 8000" it returns "13800138000". Given "+86 139-0000-1111" it returns "+8613900001111". Given "13+8" the inner plus is dropped, giving "138". On the UI side, an instrumentation check should confirm that a report with no digits leaves tvTel without a click listener. It should also confirm that choosing each item fires an intent with the expected action and data URI, and that a missing handler activity produces the toast rather than an exception.

@@ -4,13 +4,22 @@
  * from it, and initView fills the header and binds the reply list. Page 1 of replies is then
  * loaded on a FetchRepliesThread. Sending a reply clears the input and starts a PostReplyThread.
  * Both loads share one loading dialog, which stopLoadingDialog closes.
+ * When the report carries a usable phone number, the phone line in the header is underlined and
+ * tapping it offers to call or text the sender; the number is cleaned to digits (and a leading
+ * "+") first, and a device without a dialer or messaging app gets a toast.
  */
 package renmevel.youeryuan.activity.sms;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +53,20 @@
 	 */
 	Post report = new Post();
 	private TextView tvName, tvTel, tvTime, tvContent;
+	/**
+	 * Index of each choice in the contact chooser; must match the order of its items.
+	 */
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	/**
+	 * The sender's number cleaned from report.getBody() in initView; null when the report carries
+	 * no usable number, in which case the phone line is not clickable.
+	 */
+	private String senderPhone = null;
+	/**
+	 * The call-or-text chooser, kept so it can be closed before another opens and in onDestroy.
+	 */
+	private Dialog contactDialog = null;
 	ListView lvReply;
     private View reportDetailHeader;
 	AppPreferences userPrefs;
@@ -106,6 +129,12 @@
 		tvName.setText(report.getCover());
 		tvTel = (TextView) reportDetailHeader.findViewById(R.id.tv_tel);
 		tvTel.setText("手机：" + report.getBody());
+		senderPhone = normalizePhone(report.getBody());
+		if(!TextUtils.isEmpty(senderPhone)){
+			// 有号码时加下划线提示可点，点击后选择拨打电话或发送短信
+			tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvTel.setOnClickListener(this);
+		}
 		tvTime = (TextView) reportDetailHeader.findViewById(R.id.tv_time);
 		tvTime.setText(report.getSlug());
 		tvContent = (TextView) reportDetailHeader.findViewById(R.id.tv_content);
@@ -155,11 +184,92 @@
 			dialog = null;
 		}
 	}
+	
+	/**
+	 * 提取号码：只保留数字和出现在数字之前的“+”，其余字符（空格、横线等）去掉；
+	 * 没有数字时返回null
+	 */
+	static String normalizePhone(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			} else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')){
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 弹出选择框：拨打电话或发送短信
+	 */
+	private void showContactDialog(){
+		if(TextUtils.isEmpty(senderPhone)){
+			return;
+		}
+		dismissContactDialog();
+		String[] items = new String[]{"拨打电话", "发送短信"};
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(senderPhone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if(which == CONTACT_CALL){
+							dialSender();
+						} else if(which == CONTACT_SMS){
+							smsSender();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+	
+	private void dismissContactDialog(){
+		if(contactDialog != null){
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+	
+	private void dialSender(){
+		startContactIntent(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + senderPhone)), "无法拨打电话");
+	}
+	
+	private void smsSender(){
+		startContactIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + senderPhone)), "无法发送短信");
+	}
+	
+	/**
+	 * 设备没有拨号或短信应用时提示，而不是崩溃
+	 */
+	private void startContactIntent(Intent contactIntent, String failMessage){
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast(failMessage);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_receive_report_detail_back:
 			this.onBackPressed();
+			break;
+		case R.id.tv_tel:
+			showContactDialog();
 			break;
 		case R.id.btn_send_reply:
 			// Input that is empty or only whitespace is refused with a toast; trim() makes a reply
@@ -175,6 +285,11 @@
 		}
 	}
 	@Override
+	public void onDestroy() {
+		dismissContactDialog();
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
